A property tag with an environment attribute is barely useful today. None of its variables turn up among the tag's property names, and any name that merely begins with the attribute's text counts as defined, always with an empty value.

List the variables of the current process environment behind the prefix and its dot, and return their real values. A variable that is not set here should still count as defined, with an empty value. Names not behind the prefix and dot, such as envelope.size for env, should no longer be claimed. If the tag also names a file, those names should navigate to the file.

The tag already understands environment in a half-hearted way. In getPropertyValue, the raw attribute value is taken from findEnvironment().getValue(), and any property name that starts with it gets an empty string back. The comment there is candid about it: the name counts as defined but its value is unknown. So a build file that reads env.HOME resolves, but to nothing, and whatever consumes the value has only an empty string to work with.

The names side is worse. By the class comment, getNamesIterator reads only the map built by buildProperties and adds the prefix from getPropertyPrefixValue, and that prefix belongs to the file attribute. Nothing there consults environment, so a tag whose only attribute is environment="env" claims every env name when asked for a value but never mentions one when asked for its names. Anything that offers names from this iterator, completion probably among them, stays silent about the variables.

The prefix test is also too loose. With environment="env", the check is a plain startsWith on "env", so env.HOME matches, but so do envelope.size and even env itself. The build tool puts a dot between prefix and variable, in the same way that getPropertyPrefixValue turns cfg into cfg. for files. If I list names as env.HOME, the value lookup has to use the same dotted prefix, otherwise the two methods disagree about what the tag defines.

I therefore want one place that decides the environment prefix. getEnvironmentPrefixValue reads the attribute with getValue(), as the lookup does now, and passes it through withTrailingDot. The same small helper takes over the dot rule at the end of getPropertyPrefixValue, which keeps its results: cfg still becomes cfg., cfg. stays as it is, and an absent prefix still gives null. On top of that, getEnvironmentVariableName turns env.HOME into HOME, or returns null when the name lies outside the prefix.

Take a concrete tag with environment="env" on a machine where HOME is /home/dev. Today getPropertyValue("env.HOME") returns an empty string, because the name starts with env. With the new lines the variable name is HOME, System.getenv("HOME") gives /home/dev, and that is what comes back. For env.NO_SUCH the present result is an empty string, and it remains one, because an unset variable falls through to the same return.

I keep that fallback deliberately. The environment of the process that evaluates these tags need not be the one the build runs in: a variable may exist only on a build server, or only in a shell that sets it. Returning null for an unset variable would make a perfectly good reference look undefined. So the environment here is a source of known values and suggestions, not an authority on which names are allowed.

Now take envelope.size with the same env attribute on a tag that also names a file, has no prefix attribute, and whose file holds envelope.size as 10. At present the early return answers with an empty string and the file is never asked. With the dotted prefix the name does not start with env., so control reaches the prefix handling and the file's 10 is found. If nothing defines the name, the answer is no longer an empty string but probably null, and the reference is then rightly unresolved.

The most obvious alternative is to pour the variables into the map that buildProperties makes, but I decide against it. That map's keys are stored without a prefix and share the single prefix from getPropertyPrefixValue, so environment names would need a second convention inside it. The class comment also says the map is stored on first use and never cleared, and I see no reason to copy the whole environment into every such tag. Reading System.getenv() when asked is cheap enough and keeps the two sources apart.

For the names, I move the present body of getNamesIterator into a private getOwnNamesIterator and let the public method add to it. When the environment prefix is null, it hands back that iterator untouched, so ordinary name and file tags behave exactly as before, down to the iterator object they receive. Only tags with an environment attribute take the new path, where the names are gathered into a set and that set's iterator is returned.

A LinkedHashSet fits there for two reasons. It keeps the tag's own names first and appends the variables after them, and it drops a duplicate if the file happens to define env.HOME as well, which is right because the value lookup answers such a name from the environment first. The variables go through a TreeSet, since System.getenv() promises no particular order and a stable listing is easier to read and to test. One side effect is that remove() on this iterator touches only the collected set.

One platform detail matters. On Windows the process environment can contain entries whose names begin with an equals sign, used to remember the current directory of each drive. No build file refers to them, and names such as env.=C: would be noise in any list, so I skip them. Value lookup goes through System.getenv(String) rather than the map, because that call follows the platform's own rule on case, which is what someone writing env.Path on Windows expects.

Navigation has to follow the same ownership. In getNavigationElement, a non-null environment attribute currently makes that attribute the target for every name that reaches the check, so on a tag with both environment and file a property from the file lands on the wrong attribute. I narrow this only when the file attribute is present: then the name must lie behind the environment prefix to get the environment target, and otherwise the lookup carries on towards the file. Tags without a file attribute keep their present target whatever the name is.

PhingDomPropertyReference reads findEnvironment().getValue() and getPropertyPrefixValue() directly, so both keep their signatures and meaning, and the new helpers stay private. What I still have to check is whether that class adds environment suggestions of its own, which could then appear twice. An empty attribute deserves a thought too: today it matches every name, whereas the dot rule turns it into a lone dot, so only names starting with a dot are claimed. That matches what the file prefix does with the same input.

A test should build a tag with environment="env" and check that each listed variable appears once as env. plus its name, in sorted order, and that its value equals what System.getenv returns. It should pin the empty string for a variable that is certainly unset, and show that envelope.size is not claimed. A tag with both attributes should list the file names first, return the file's value for envelope.size and navigate there, while env.HOME still leads to the environment attribute. Writing the attribute as env. should give the same names as env.

@@ -4,7 +4,9 @@
  * reads these attributes on first use and stores the resulting map in a volatile field, and
  * nothing in this class clears it. getNamesIterator and getPropertyValue both read that map and
  * add or strip the prefix from getPropertyPrefixValue. That prefix is used only when the file
- * attribute is set and the name attribute is not. getNavigationElement looks first for the tag's
+ * attribute is set and the name attribute is not. An environment attribute adds the variables of
+ * the current process, named with the prefix from getEnvironmentPrefixValue; they are read on each
+ * call and never enter the cached map. getNavigationElement looks first for the tag's
  * own DOM target and then falls back to the properties file.
  */
 package com.jetbrains.php.phing.dom.predefined;
@@ -23,8 +25,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +65,33 @@
   @Override
   @NotNull
   public final Iterator<String> getNamesIterator() {
+    final Iterator<String> ownNames = getOwnNamesIterator();
+    final String environmentPrefix = getEnvironmentPrefixValue();
+    if (environmentPrefix == null) {
+      return ownNames;
+    }
+    // The set keeps the tag's own names first and lists a name only once when the properties file
+    // defines it as well.
+    final Set<String> names = new LinkedHashSet<>();
+    while (ownNames.hasNext()) {
+      names.add(ownNames.next());
+    }
+    // System.getenv() has no defined order, so the variables are sorted to keep the listing stable.
+    for (String variable : new TreeSet<>(System.getenv().keySet())) {
+      // Windows keeps per-drive directories in entries such as =C:, which no build file refers to.
+      if (!variable.startsWith("=")) {
+        names.add(environmentPrefix + variable);
+      }
+    }
+    return names.iterator();
+  }
+
+  /**
+   * Names that come from the name attribute or the properties file, without any environment
+   * variables.
+   */
+  @NotNull
+  private Iterator<String> getOwnNamesIterator() {
     // The prefix already ends with a dot, so key db.host with prefix cfg. is returned as
     // cfg.db.host.
     final String prefix = getPropertyPrefixValue();
@@ -93,7 +125,10 @@
     DomTarget domTarget = PhingUtils.getDomTarget(this); //in case property defines through property tag
     if (domTarget == null) {
       GenericAttributeValue<String> environment = findEnvironment();
-      if (environment.getRawText() != null) {
+      // When the tag names a file too, only names behind the environment prefix belong to the
+      // environment attribute; all others are looked up in the file below.
+      if (environment.getRawText() != null &&
+          (findFile().getRawText() == null || getEnvironmentVariableName(propertyName) != null)) {
         domTarget = PhingUtils.getDomTarget(this, environment);
       }
     }
@@ -141,10 +176,14 @@
   @Override
   @Nullable
   public final String getPropertyValue(String propertyName) {
-    final String environmentPrefix = findEnvironment().getValue();
-    // Any name starting with the environment prefix counts as defined, but its value is unknown,
-    // so an empty string is returned.
-    if (environmentPrefix != null && propertyName.startsWith(environmentPrefix)) {
+    final String variableName = getEnvironmentVariableName(propertyName);
+    if (variableName != null) {
+      final String variableValue = System.getenv(variableName);
+      if (variableValue != null) {
+        return variableValue;
+      }
+      // The build may run in another environment than this process, so a variable that is not set
+      // here still counts as defined; its value is unknown and an empty string is returned.
       return "";
     }
     final String prefix = getPropertyPrefixValue();
@@ -214,7 +253,33 @@
     if (!prefixApplicable) {
       return null;
     }
-    final String prefix = prefixAttr.getRawText();
+    return withTrailingDot(prefixAttr.getRawText());
+  }
+
+  /**
+   * Prefix of the names that stand for environment variables, always ending with a dot, or null
+   * when the tag has no environment attribute.
+   */
+  @Nullable
+  private String getEnvironmentPrefixValue() {
+    return withTrailingDot(findEnvironment().getValue());
+  }
+
+  /**
+   * Returns the variable behind the environment prefix, so that env.PATH gives PATH, or null when
+   * the name does not belong to the environment attribute.
+   */
+  @Nullable
+  private String getEnvironmentVariableName(String propertyName) {
+    final String environmentPrefix = getEnvironmentPrefixValue();
+    if (environmentPrefix == null || !propertyName.startsWith(environmentPrefix)) {
+      return null;
+    }
+    return propertyName.substring(environmentPrefix.length());
+  }
+
+  @Nullable
+  private static String withTrailingDot(@Nullable String prefix) {
     // For example, cfg becomes cfg., while cfg. is returned unchanged.
     if (prefix != null && !prefix.endsWith(".")) {
       return prefix + '.';
